The test driver can start the app, follow the activities it opens and report what they finish, but it cannot press a key the way a user does. A test that wants to check "go back" must call finish() on the activity itself. That skips any back handling the screen has of its own, and it closes the activity even when a dialog is open on top of it. Tests need to press back (and other keys) as a user would: an open dialog gets the key first, and callers get their results as usual. Tests should also be able to back out to a given screen.

Today the driver moves the app forward only. start and launch create activities and settle runs the main looper. settle also picks up activities the app started, destroys the ones that are finishing and calls receiveResult on the caller with the child's result code and intent. The only way an activity leaves the stack is that something calls finish() on it. The app can do that from its own code, or a test can reach in and do it directly. No helper sends the key a user would press.

Calling finish() is not the same as pressing back. Activities written for this platform often override onBackPressed or onKeyDown for KEYCODE_BACK. They use this to ask for confirmation, to show a "press again to exit" hint, or to hand a result to their caller. A test that calls finish() never runs that code, so the code goes untested. When a dialog is showing, a real back press cancels the dialog and leaves the activity alone. finish() closes the activity underneath it, which a user could never do with one press.

So I want a general key(int keyCode) that sends a down event and then an up event. back() is a thin wrapper around it. I dispatch real KeyEvents through dispatchKeyEvent and do not call onBackPressed() directly. The events go through the window and its views, then KeyEvent.dispatch with the decor's dispatcher state. That way an onKeyDown override sees the key, and the built-in path still reaches onBackPressed: onKeyDown starts tracking on the down event, and onKeyUp acts on the tracked up event. Calling onBackPressed() would skip onKeyDown overrides, and those are exactly the screens most likely to do something special with back.

The key goes to whichever window a user would be looking at. I take ShadowDialog.getLatestDialog(), already part of the Robolectric shadows the driver imports from. If that dialog is showing and belongs to the top activity, it gets the key. Otherwise the top activity gets it. To match a dialog to its activity I do not trust getOwnerActivity, which is probably set only for managed dialogs. Instead I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach the activity or run out of wrappers. A dialog built on an activity usually wraps it in a theme wrapper, so this finds it. One limit: only the latest dialog counts. If an older dialog is still open behind a newer one that has closed, the key goes to the activity. I accept that because the app does not seem to stack dialogs.

After the key, I settle for 300 ms, as tab does, and return the top activity. Nothing new is needed in settle itself. When back makes an activity finish, the existing loop removes it from the stack, pauses and destroys it, and resumes the next one. If the activity was started for a result, the loop also calls receiveResult on the caller. With no result set, the child's result code stays at its default, so the caller sees a cancel, just as on a device.

Take HomeActivity on top with a screen opened for a result above it. Now a test can only call finish() on that screen, and its back handling never runs. With back(), the screen first gets KEYCODE_BACK down and up. If it keeps the default behaviour, it finishes. settle then destroys it, HomeActivity gets the result (a cancel unless the screen set one) and is resumed, and back() returns HomeActivity. If the same screen is showing a dialog, one back() only cancels the dialog. The screen stays on top, and back() returns that screen.

For backing out several levels, backTo(Class) presses back until an activity of that class is on top. It needs a limit so that a screen that swallows back, or a press that finishes the last activity, fails the test instead of looping. Each activity on the stack may take one press for a dialog and one for itself, so I allow twice the stack size at the time of the call. The helper fails with an AssertionError when that runs out or when no activity is left. The message includes the current top and the latest toast, like waitFor's, because a "press again to exit" hint or a refusal usually shows up as a toast.

If key() is called with nothing on top, dereferencing a null activity would give an unhelpful error. So key() fails at once and names the key through KeyEvent.keyCodeToString. I also update the class comment, which lists what the driver does like Android does, so that it mentions key presses and the dialog-first rule.

Callers are not affected. reset, drain, start, settle, waitFor, texts and the rest keep their signatures and behaviour. The new public methods are only additions, and the new imports are KeyEvent, Dialog, Context, ContextWrapper and ShadowDialog.

Tests built on this should pin down a few things. Back on a screen opened for a result should resume the caller and deliver a cancel. Back while a dialog shows should leave the same activity on top with the dialog gone. A second back should then leave that screen. backTo should stop at the right screen and not one press later. A screen with "press again to exit" should stay after one press and show its toast, and should go after a quick second press.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -51,7 +56,8 @@
  * Runs the app under Robolectric as Android would: the launcher activity starts from the manifest,
  * every activity the app starts is created in turn (singleTask ones get onNewIntent), finished ones
  * are destroyed and results go back to their callers, while the main looper runs and the stub server
- * answers.
+ * answers. Keys such as back are pressed as a user would: a dialog the top activity shows gets them
+ * before the activity does.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -204,6 +210,49 @@
             if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
         }
         return null;
+    }
+
+    /**
+     * Presses a key as the user would, down then up, and lets the app settle; returns the top activity.
+     * The key goes to the dialog the top activity shows, if any, else to the activity itself, through
+     * dispatchKeyEvent so that onKeyDown overrides see it as well as onBackPressed.
+     */
+    public static Activity key(int keyCode) {
+        Activity a = top();
+        if (a == null) throw new AssertionError("no activity to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+        Dialog d = dialogOf(a);
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, keyCode);
+            if (d != null) d.dispatchKeyEvent(event);
+            else a.dispatchKeyEvent(event);
+        }
+        return settle(300, null);
+    }
+
+    /** Presses the back key: cancels the top activity's dialog if one shows, else goes back from the activity. */
+    public static Activity back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses back until an activity of that class is on top and returns it. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A backTo(Class<A> cls) {
+        for (int presses = 2 * stack.size(); !cls.isInstance(top()); presses--) {
+            if (presses == 0 || top() == null) {
+                throw new AssertionError("pressing back never reached " + cls.getSimpleName() + ", was " + top() + " (toast: " + toast() + ")");
+            }
+            back();
+        }
+        return (A) top();
+    }
+
+    /** The latest dialog when it is showing and was made on that activity, else null. */
+    private static Dialog dialogOf(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a ? d : null;
     }
 
     /** Runs the app until the condition holds (or, with none, for the whole time); returns the top activity. */
